The quiz list shows every quiz it receives, including ones that have not opened yet, so a screen that only wants quizzes a learner can start now has no way to ask for that. Let the code that creates the list choose to leave out quizzes whose start time is still ahead. Quizzes whose start and end times are equal always stay in. Paging must keep working when a whole page is made up of upcoming quizzes, instead of leaving the list blank or stuck. Lists created the way they are today must look and page exactly as before.

Both observers, in ObserveViewModelListFetch and ObserveLatestListFetch, do the same thing with an answer. They take the loading row out if isLoading is set, pass a non-empty getData() straight to adapter.AddList, and otherwise set isLast when startIndex is past 10. Nothing between the answer and the adapter looks at when a quiz starts, so an unopened quiz gets a row like any other.

The rule for what counts as upcoming is already written down. filterList takes a list of QuizTitleModel and, by its own comment, skips quizzes that start in the future unless their start and end times are equal. Neither observer calls it. I want to use that rule as it stands rather than invent a second one, so the exception for equal times comes along with it.

It cannot simply be switched on for everyone. QuizCategory creates its lists with newInstance("Latest", null) and newInstance(exam.getExam(), null), and those should keep showing everything, since an announced quiz may be worth seeing there. So this becomes a choice made at creation: a three-argument newInstance with a hideUpcoming flag, while the two-argument one delegates to it with false.

The flag belongs in the arguments Bundle, next to "exam" and "serialize", because that is where the fragment's creation parameters already go. onViewCreated reads it back with a default of false. A fragment built through a constructor, with no arguments at all, therefore also shows everything. Reading it there is early enough, since the field is set before that method issues the first fetch.

The naive version would wrap getData() in filterList inside each observer and stop. That breaks paging. Suppose the first page at offset 0 holds ten quizzes that all start tomorrow. The filtered list is empty, so nothing reaches the adapter, and the screen is blank even though the page at offset 10 may hold quizzes that are open now.

Scrolling cannot rescue that case. The listener does accept an empty adapter, because both sides of its comparison are then -1, but it has to be called first, and a RecyclerView with no rows has nothing to move. So when a page arrives with content and the filter leaves none of it, the fragment has to ask for the next page itself.

The opposite mistake is to treat a filtered-out page as the end. If the emptiness check ran on the filtered list, a page at offset 20 containing only upcoming quizzes would set isLast and stop paging for good, with older quizzes still unread behind it. The end of the data must be judged on what the server sent, and the filter applied only after that check.

That gives the shape of showPage, which both observers now call with the raw data. It clears the loading row as before, then tests the raw list: null or empty sets isLast when startIndex is greater than 10 and returns. Only then does it choose between data and filterList(data). Rows go to AddList when there are any, and otherwise loadNextPage runs. One method is better than two copies here, because the order of these checks is now what matters and two copies could drift apart.

loadNextPage is the body of the scroll branch moved into a method: startIndex grows by 10, AddList(null) puts the loading row in, the fetch goes out by exam, and isLoading becomes true. The scroll listener calls it under its unchanged condition. Reusing it for the automatic step matters because isLoading is then set while the skipped-ahead request is pending, so a scroll callback caused by the row changes cannot start a second request beside it.

Take a first page of ten quizzes, three of them starting tomorrow with a later end time. Today AddList receives all ten. With hideUpcoming true it receives seven, and startIndex stays 0. With the flag false, showPage hands over the very list that getData() returned, so AddList still receives all ten in the same order.

Now take ten upcoming quizzes at offset 0 and four open ones at offset 10. Today the list shows ten rows at once. With the flag set, the first answer yields no rows, startIndex becomes 10 and a loading row appears; the second answer removes that row and adds the four. If offset 10 came back empty instead, the loading row would go, and isLast would stay false because 10 is not greater than 10, which is the same bound as today.

The automatic step cannot run on without end as long as the server eventually answers with an empty page, because an empty page never triggers it. Requests go one after another, each waiting for the previous answer, and since the observers use the fragment as lifecycle owner, the chain pauses while the screen is in the background. I would rather not cap the number of skipped pages: a cap would bring back the blank list this is meant to avoid.

One assumption has to be checked in the view model. getQuizTitles and getLatestQuiz probably return a fresh LiveData for each request. If they shared one, a new observer would get the previous page immediately and the step could repeat on old data, but scrolling would then already append duplicate rows today. AddList also probably accepts any List, since it is handed whatever getData() gives. Another limit is deliberate: the filter runs when a page arrives, so a quiz that opens while the list is on screen appears only once the list is loaded again.

Tests should pin the page handling with a fake view model. With the flag off, a mixed page reaches the adapter whole. With it on, upcoming quizzes are missing, while one with equal start and end times stays. A fully upcoming first page leads to exactly one request at offset 10, and a fully upcoming page at offset 20 leaves isLast false and requests 30, whereas an empty page at 20 sets isLast and requests nothing. The comments on startIndex and isLast need adjusting too, because the offset no longer grows only on scroll and "empty" now needs to mean empty as received.

@@ -2,7 +2,9 @@
  * Shows a paged list of quizzes for one exam, or the latest quizzes when the exam is "latest", in
  * a RecyclerView backed by QuizListAdapter. onViewCreated wires the adapter, starts the first
  * fetch at offset 0 and attaches a scroll listener that asks for further pages. Each page comes
- * back through a LiveData observer that appends it to the adapter. The view model either arrives
+ * back through a LiveData observer that appends it to the adapter. A fragment created with
+ * hideUpcoming leaves out quizzes that have not started yet, and asks for the next page by itself
+ * when nothing of a page is left to show. The view model either arrives
  * through the constructor or is built here after Dagger fills in the repository. The fragment is
  * also handed to the adapter, and its listener methods record an attempted-quiz lead and save the
  * chosen quiz as JSON in the app preferences.
@@ -59,13 +61,20 @@
     private QuizListFragment quizListFragment;
     private final String TAG = "QuizListFragment";
     /**
-     * Offset of the next page to request. It grows by 10 for each page asked for on scroll and is
-     * sent with every fetch.
+     * Offset of the next page to request. It grows by 10 for each page asked for after the first,
+     * on scroll or because a page had nothing to show, and is sent with every fetch.
      */
     private int startIndex = 0;
+    private static final String ARG_HIDE_UPCOMING = "hideUpcoming";
+    /**
+     * When true, quizzes that filterList rejects are not handed to the adapter. Read from the
+     * arguments in onViewCreated, and false when they do not carry it.
+     */
+    private boolean hideUpcoming = false;
     /**
      * isLoading blocks a second page request until an observer handles the pending one. isLast
-     * stops paging for good once a later page comes back empty.
+     * stops paging for good once a later page comes back empty. A page that is only emptied by
+     * hideUpcoming does not count as empty here.
      */
     boolean isLoading = false, isLast = false;
     /**
@@ -87,11 +96,22 @@
         this.viewModel = viewModel;
         this.containerId = containerId;
     }
+    /**
+     * Creates a list that shows every quiz, including those that have not started yet.
+     */
     public static QuizListFragment newInstance(String exam, QuizTitlesResponseModel quizTitleModels) {
+        return newInstance(exam, quizTitleModels, false);
+    }
+    /**
+     * Creates a list that leaves out quizzes starting in the future when hideUpcoming is true.
+     * Quizzes whose start and end times are equal are always shown.
+     */
+    public static QuizListFragment newInstance(String exam, QuizTitlesResponseModel quizTitleModels, boolean hideUpcoming) {
         QuizListFragment fragment = new QuizListFragment();
         Bundle args = new Bundle();
         args.putString("exam",exam);
         args.putSerializable("serialize",quizTitleModels);
+        args.putBoolean(ARG_HIDE_UPCOMING,hideUpcoming);
         fragment.setArguments(args);
         fragment.exam = exam;
         fragment.quizList = new ArrayList<>();
@@ -109,6 +129,9 @@
         this.editor = sharedpreferences.edit();
         leadsViewModel = ViewModelProviders.of( this).get(LeadsViewModel.class);
         quizListFragment = this;
+        // Must be known before the first fetch below. Without arguments every quiz is shown.
+        Bundle args = getArguments();
+        hideUpcoming = args != null && args.getBoolean(ARG_HIDE_UPCOMING, false);
         // Injection must run before Init, because Init is given the repository field that the
         // component fills in.
         if(viewModel == null)
@@ -134,6 +157,20 @@
         initScrollingListener();
     }
 
+    // Moves on by one page of 10 quizzes and shows the loading row until the answer arrives
+    void loadNextPage()
+    {
+        startIndex+=10;
+        // AddList(null) goes in before the fetch, and showPage calls RemoveItem when isLoading is
+        // set, which pairs the two calls.
+        adapter.AddList(null);
+        if(exam.toLowerCase().equals("latest")) ObserveLatestListFetch();
+        else ObserveViewModelListFetch();
+        // Set after the request is issued. Until showPage clears it, further scroll events request
+        // no page.
+        isLoading = true;
+    }
+
     // Loads the next page of 10 quizzes once the last item is fully visible
     void initScrollingListener()
     {
@@ -151,15 +188,7 @@
                 // adapter, count - 1 is -1, which is also what LinearLayoutManager returns when no
                 // item is fully shown, so that case matches too.
                 if (!isLoading && !isLast && exam != null && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    startIndex+=10;
-                    // AddList(null) goes in before the fetch, and each observer calls RemoveItem
-                    // when isLoading is set, which pairs the two calls.
-                    adapter.AddList(null);
-                    if(exam.toLowerCase().equals("latest")) ObserveLatestListFetch();
-                    else ObserveViewModelListFetch();
-                    // Set after the request is issued. Until an observer clears it, further scroll
-                    // events request no page.
-                    isLoading = true;
+                    loadNextPage();
                 }
             }
         });
@@ -169,24 +198,33 @@
     {
         // Each call registers a new observer with this fragment as lifecycle owner, so observation
         // ends when the fragment is destroyed.
-        viewModel.getQuizTitles(startIndex, exam).observe(this, quizTitleResponseModel -> {
-            if(isLoading) {adapter.RemoveItem(); isLoading=false;}
-            // A null or empty page only marks the end past the second page. An empty answer at
-            // startIndex 0 or 10 leaves isLast false, while one at 20 sets it and stops the scroll
-            // listener from paging.
-            if(quizTitleResponseModel != null && quizTitleResponseModel.getData() != null && quizTitleResponseModel.getData().size() > 0) this.adapter.AddList(quizTitleResponseModel.getData());
-            else if(startIndex > 10) isLast = true;
-        });
+        viewModel.getQuizTitles(startIndex, exam).observe(this, quizTitleResponseModel ->
+            showPage(quizTitleResponseModel == null ? null : quizTitleResponseModel.getData()));
     }
 
     void ObserveLatestListFetch()
     {
         // Same handling as ObserveViewModelListFetch, but the request carries only the offset.
-        viewModel.getLatestQuiz(startIndex).observe(this, quizTitleResponseModel -> {
-            if(isLoading) {adapter.RemoveItem(); isLoading=false;}
-            if(quizTitleResponseModel != null && quizTitleResponseModel.getData() != null && quizTitleResponseModel.getData().size() > 0) this.adapter.AddList(quizTitleResponseModel.getData());
-            else if(startIndex > 10) isLast = true;
-        });
+        viewModel.getLatestQuiz(startIndex).observe(this, quizTitleResponseModel ->
+            showPage(quizTitleResponseModel == null ? null : quizTitleResponseModel.getData()));
+    }
+
+    // Puts one answered page of either list into the adapter, without upcoming quizzes if asked
+    void showPage(List<QuizTitleModel> data)
+    {
+        if(isLoading) {adapter.RemoveItem(); isLoading=false;}
+        // The end is judged on the page as received, before any filtering. A null or empty page
+        // only marks the end past the second page. An empty answer at startIndex 0 or 10 leaves
+        // isLast false, while one at 20 sets it and stops the scroll listener from paging.
+        if(data == null || data.size() == 0) {
+            if(startIndex > 10) isLast = true;
+            return;
+        }
+        List<QuizTitleModel> visible = hideUpcoming ? filterList(data) : data;
+        if(visible.size() > 0) adapter.AddList(visible);
+        // Everything on this page is still to come. The list did not grow, so the user may have
+        // nothing to scroll, and the next page is requested from here.
+        else loadNextPage();
     }
 
     // Skips quizzes that start in the future, unless their start and end times are equal
